When a large photo is scaled down before upload, the new file carries no EXIF data. A camera picture that is stored sideways and tagged with an orientation therefore reaches the server rotated. Scaled uploads should come out upright, as the original is meant to be seen.

`downscaleFileIfImage` decodes a sampled bitmap and scales it so the longer side is `MAX_UPLOAD_SIDE`. It then writes the result with `Bitmap.compress` into a cache file. `compress` writes only pixels, so the orientation tag of the original is lost. A small image returned as it is keeps its EXIF, and the server can still honour it. The rewritten file keeps the raw sensor orientation with nothing to say how to turn it. Take a 4000x3000 JPEG tagged with orientation 6 (rotate 90). `inSampleSize` becomes 2 and the sampled bitmap is 2000x1500. The scale is 0.96, so today the upload is a 1920x1440 landscape image that shows sideways. It should be a 1440x1920 portrait image.

Callers run `rotateImage` on picked files, but that only covers those paths. Uploads go through `MultipartRequest` without it. So the fix belongs in the downscale step itself. Copying the EXIF block onto the new file is one option, but then it relies on the server reading the tag. Baking the rotation into the pixels makes the file correct for any reader. It also costs nothing, because a new bitmap is being built anyway. I replace `createScaledBitmap` with `Bitmap.createBitmap` and one `Matrix` that scales and then rotates. The file already uses this same pattern in `rotateImage`. With a uniform scale, the output size rounds the same way as before (`Math.round(width * scale)`). When the scale is 1 and the rotation is 0, the sampled bitmap is still used directly.

The orientation is read with `ExifInterface.getRotationDegrees`. Flip-only orientations are not handled, which matches what `rotateImage` does. If reading EXIF fails, the image is still uploaded unrotated rather than failing the upload. PNG files usually have no orientation and give 0, so their output stays as it is today. Files that are not images return early on the bounds check, before EXIF is read. The doc comment has to say that the result is turned upright.

A test should check two things. First, a tagged 4000x3000 JPEG yields a 1440x1920 file. Second, an untagged one still yields 1920x1440.

@@ -32,8 +32,9 @@
 
     /**
      * An image whose longer side exceeds MAX_UPLOAD_SIDE is scaled down into a cache file of the
-     * same name; PNG stays PNG, any other image becomes JPEG. Files that are not images, and
-     * images that are small enough, are returned as they are.
+     * same name; PNG stays PNG, any other image becomes JPEG. The scaled image is turned upright
+     * according to the EXIF orientation of the original, since the new file carries no EXIF.
+     * Files that are not images, and images that are small enough, are returned as they are.
      */
     @NonNull
     @WorkerThread
@@ -56,9 +57,20 @@
             return file;
         }
         float scale = (float) MAX_UPLOAD_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(sampled,
-                Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true)
+        int degrees = 0;
+        try {
+            degrees = new ExifInterface(file.getPath()).getRotationDegrees();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap scaled = scale < 1f || degrees != 0
+                ? Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true)
                 : sampled;
 
         boolean png = "image/png".equals(bounds.outMimeType);
